The notifications screen goes blank whenever there is nothing to show. If the user has no notifications, the request fails, the server answers with an error, or the device is offline when the screen opens, the user gets a one-off alert. Once it is dismissed, nothing on screen explains the empty list, and the only way to try again is to leave and reopen the screen.

The screen should say why the list is empty, using the view the layout already has for this. Tapping that message should load the notifications again.

The activity binds an `empty_view` TextView next to the RecyclerView, but the list-loading path never touches it. In `getAllNotificationOfUser`, an HTTP 200 reply with a null or empty `userData` list shows the `no_notification` alert and never attaches an adapter. A 2xx reply other than 200 shows an alert with the reason phrase. A non-2xx code goes to `handleResponse`. A transport failure shows either the offline or the retry alert. Being offline at the start shows the offline alert without making a request. In every one of these cases the user dismisses a dialog and is left with an empty screen and no way to reload short of leaving.

I want the empty view to fill the RecyclerView's place with a short reason whenever no list ends up on screen. Tapping it should run the list request again. The reasons come from strings the file already uses. `no_notification` covers the empty list, `no_internet_connection` covers the offline cases, and `Please_try_again`, the generic text this method already uses, covers everything else. I won't add string resources, because the texts already exist and fit.

There are other options. I could keep the alert for the empty-list case and only add the view, but a modal dialog for "you have no notifications" is awkward once the screen itself says so. So for the empty list the alert gives way to the empty view, while real errors keep their alert and also leave the reason on screen. I could also make the whole screen retry, or re-run `updateNotification` on retry. The update call is fire-and-forget and its success changes nothing on screen, so retrying only the list is the smaller and clearer behaviour.

A small private helper, `showEmptyView(String)`, hides the RecyclerView, sets the text and shows the empty view. `setRecyclerView` does the reverse before it attaches the adapter: it hides the empty view and makes the RecyclerView visible again. These two calls are the only places that decide which of the two views is showing once a load ends. That matters because a retry can end in either state.

The retry itself goes through the existing `onClick`. I register `this` on `emptyView` in `onCreate`, next to `back_arrow`, and add a `case R.id.empty_view` that calls `getAllNotificationOfUser(user_id)` with the stored id. When the device is online, the method hides the empty view before it shows the overlay and enqueues the call. That way a tap gives immediate feedback and the view can't be tapped a second time while the request is running, because a GONE view gets no clicks. When the device is offline, the method leaves the view visible and refreshes its text, and the offline alert appears again as it does today.

In the failure callback I choose the reason string once and use it for both the empty view and the alert. This keeps the two messages the same and leaves the existing choice between offline and generic text untouched. The offline branch at the bottom of the method does the same with `no_internet_connection`. The non-200 and non-2xx paths show the empty view with `Please_try_again`, and still show their existing alert through `showalertDialog(message)` or `handleResponse`. None of this touches `getUserDataFromAPI`, `updateNotification` or the back-key handling of the overlay.

Take two examples. First, a reply of HTTP 200 with an empty `userData` array. Today the user sees the "no notification" dialog and, behind it, nothing. With the change there is no dialog, and the empty view shows the `no_notification` text where the list would be. Second, the user opens the screen offline. Today the offline alert appears twice, once from each startup request, and the screen stays blank. With the change the same alerts appear, and the empty view then carries the offline text. Once connectivity is back, tapping the empty view hides it, shows the overlay and loads the list. If rows come back, `setRecyclerView` shows them and keeps the empty view hidden.

Some edge cases remain. The parallel update request can hide the shared overlay before the list reply arrives. That is already true today and does not change which view ends up visible, since only the list callback decides that. The layout may show the empty view by default. The online path hides it at the start of each load, so this is harmless either way. A successful list never shows the empty view afterwards, so a stale adapter behind a visible empty view can't happen.

Several comments have to follow the behaviour. The class header should say that the empty view replaces the list when it is empty or can't be loaded, and that tapping it reloads. The Javadoc of `getAllNotificationOfUser` should no longer claim that being offline shows only an alert. The inline comment about "leaves the RecyclerView without an adapter" becomes the empty-view text. The comment in `onClick` can no longer say that only the back arrow is registered.

A test should pin these down:
- an empty 200 reply leaves the empty view visible with the no-notification text, the RecyclerView gone, and no dialog;
- a failure shows the matching reason in both places;
- a click on the empty view triggers exactly one new list request and no update request;
- a later non-empty reply shows the RecyclerView with its rows and hides the empty view.

@@ -3,7 +3,9 @@
  * reads the stored user id and then starts two requests without waiting: one loads the
  * notification list, the other calls the update-notification endpoint. A loaded list is mapped to
  * adapter rows and shown in the RecyclerView, and tapping a row fetches that sender's full data
- * and opens OtherUserProfileActivity with it. All three requests share one progress overlay, which
+ * and opens OtherUserProfileActivity with it. When the list is empty or cannot be loaded, the
+ * empty view takes the RecyclerView's place with the reason, and tapping it loads the list again.
+ * All three requests share one progress overlay, which
  * each request shows if hidden and hides when it completes, so the first reply to arrive hides it
  * for all. While the overlay is visible, the back key hides it instead of leaving.
  */
@@ -110,15 +112,19 @@
         getAllNotificationOfUser(user_id);
         updateNotification(user_id);
         back_arrow.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     /**
      * Loads the user's notifications and builds the list only when the reply is HTTP 200 with a
-     * non-empty list. When the device is offline, no request is made and only an alert is shown.
+     * non-empty list. Any other outcome shows the empty view with a reason, and every outcome
+     * except an empty list also shows an alert. When the device is offline, no request is made.
      */
     private void getAllNotificationOfUser(String user_id) {
         boolean isOnline = Appmethods.isOnline(NotificationActivity.this);
         if (isOnline) {
+            // A retry from the empty view hides it while the request is running.
+            emptyView.setVisibility(View.GONE);
             // Shows the overlay only if it is hidden, because the parallel update request may
             // already have shown it.
             if (!Appmethods.isProgressbarVisible(notification_progressbar_relativelayout)) {
@@ -141,7 +147,7 @@
                             notificationArrayList = new ArrayList<>();
                             // Each UserDatum becomes one row with sender id, title, message and
                             // sender image, in server order. A null or empty list shows the "no
-                            // notification" alert and leaves the RecyclerView without an adapter.
+                            // notification" text in the empty view instead of the RecyclerView.
                             List<UserDatum> userDatumList = response.body().getUserData();
                             if (userDatumList != null && userDatumList.size() > 0) {
                                 for (UserDatum um : userDatumList) {
@@ -150,13 +156,15 @@
                                 }
                                 setRecyclerView();
                             } else {
-                                appmethods.showalertDialog(NotificationActivity.this, getResources().getString(R.string.no_notification));
+                                showEmptyView(getResources().getString(R.string.no_notification));
                             }
                         } else {
+                            showEmptyView(getResources().getString(R.string.Please_try_again));
                             appmethods.showalertDialog(NotificationActivity.this, message);
                         }
                     } else {
                         // Non-2xx codes are passed to Appmethods.handleResponse.
+                        showEmptyView(getResources().getString(R.string.Please_try_again));
                         appmethods.handleResponse(response.code(), NotificationActivity.this);
                     }
 
@@ -168,24 +176,42 @@
                         Appmethods.setProgressbarVisibiltyGone(notification_progressbar_relativelayout, NotificationActivity.this);
                     }
                     // A NoConnectivityException gets the offline message, and every other failure
-                    // gets the generic retry message.
+                    // gets the generic retry message, both in an alert and in the empty view.
+                    String reason;
                     if (t instanceof NoConnectivityException) {
-                        appmethods.showalertDialog(NotificationActivity.this, getResources().getString(R.string.no_internet_connection));
-                    } else {
-                        appmethods.showalertDialog(NotificationActivity.this, getResources().getString(R.string.Please_try_again));
-                    }
+                        reason = getResources().getString(R.string.no_internet_connection);
+                    } else {
+                        reason = getResources().getString(R.string.Please_try_again);
+                    }
+                    showEmptyView(reason);
+                    appmethods.showalertDialog(NotificationActivity.this, reason);
                 }
             });
         } else {
-            appmethods.showalertDialog(NotificationActivity.this, getResources().getString(R.string.no_internet_connection));
+            String reason = getResources().getString(R.string.no_internet_connection);
+            showEmptyView(reason);
+            appmethods.showalertDialog(NotificationActivity.this, reason);
         }
+    }
+
+    /**
+     * Puts the empty view in the RecyclerView's place with the given reason. Tapping it calls
+     * getAllNotificationOfUser again.
+     */
+    private void showEmptyView(String reason) {
+        notification_RecyclerView.setVisibility(View.GONE);
+        emptyView.setText(reason);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Attaches a fresh layout manager and adapter over notificationArrayList each time a list
      * loads. setHasFixedSize tells the RecyclerView that item changes do not alter its own size.
+     * It also hides the empty view and shows the RecyclerView again.
      */
     private void setRecyclerView() {
+        emptyView.setVisibility(View.GONE);
+        notification_RecyclerView.setVisibility(View.VISIBLE);
         linearLayoutManager = new LinearLayoutManager(this);
         notification_RecyclerView.setHasFixedSize(true);
         notification_RecyclerView.setLayoutManager(linearLayoutManager);
@@ -208,10 +234,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the screen.
+        // The back arrow closes the screen. The empty view can only be tapped while it is shown,
+        // and a tap reloads the list for the stored user id.
         switch (v.getId()) {
             case R.id.back_arrow:
                 finish();
+                break;
+            case R.id.empty_view:
+                getAllNotificationOfUser(user_id);
                 break;
         }
     }
